The subcategory list can only show the complete array it was built with. A long list has no way to be narrowed while the user types, and a screen cannot tell "this category has no subcategories" apart from "nothing matches what was typed". The adapter should keep the full list, show only the subcategories whose name contains a typed query (ignoring case and surrounding spaces), and return to the full list when the query is cleared. A tap must still report the subcategory the user actually sees, even right after the shown rows change.

Today the adapter copies the caller's array once in the constructor and never touches it again. getItemCount returns its length, onBindViewHolder puts the name into the row's TextView, and onCreateViewHolder inflates the row layout. Nothing can change what is shown, so the only way to show a narrower list would be to build a new adapter for every keystroke. The fragment that owns the adapter creates it once and registers itself as the click listener, so swapping adapters would also mean wiring that listener again each time. I would rather give the adapter the ability to filter in place.

The plan is to keep two arrays. One holds every subcategory in the order given to the constructor. The other holds the rows that are shown right now. The constructor keeps its copy semantics and its null-to-empty behaviour, but it writes into the full array and then points the shown array at it. Neither array is ever mutated after it is built, because filtering always produces a fresh array. That makes sharing the reference safe while no filter is set, and the constructor does not need a second copy.

The filter is set through one public method taking a query string. I normalise the query first: null stays null, the text is trimmed, a blank result becomes null, and anything else is lowercased with the default locale. The default locale is the right choice here because the query comes from the user's keyboard and the names are shown in the user's language. A null normalised query means "show everything", so the shown array goes back to the full one. Otherwise I walk the full array in order and keep each entry whose lowercased name contains the query. The shown rows therefore keep the constructor's order, which is what a user narrowing a list expects.

There is a small edge in the data. The constructor copies elements as they are, so an entry may be null. Binding a null simply gives an empty row today, and I leave that unchanged when no filter is set. While a filter is active, though, a null entry has no name that could match anything, so I leave it out instead of calling toLowerCase on it.

If the normalised query equals the one already set, the method returns early and does not notify. Typing a trailing space, or the same text arriving twice, then costs nothing and does not rebind the visible rows. When the query does differ, I store it, rebuild the shown array and call notifyDataSetChanged. I considered working out finer-grained change notifications, but the input is a short string array. Computing removals and insertions would add a lot of code for little gain, and a full refresh is exactly what a filter change is.

Callers need two more things. A getter returns the normalised query, or null, so a screen can restore the search field or decide whether to show a clear button. A convenience method clears the filter, which is just the setter called with null. The fragment probably already shows or hides something based on whether the list is empty. To let it tell an empty category apart from a search without matches, I add a count of all subcategories that ignores the filter. getItemCount keeps its meaning as the number of shown rows, and I reword its comment, which currently only names the constructor cases.

The part that needs the most care is the click handler. Right now onBindViewHolder captures the bound position in the anonymous listener. At click time it indexes the current subcategories field with that captured value. Before filtering existed that was harmless, because the field never changed. Once the shown array can be replaced, a click can land between the filter change and the next layout pass. The holder still has its old listener, while the field already refers to the new, shorter array.

The adapter's own javadoc on onBindViewHolder already says to use getAdapterPosition inside a click listener rather than keep the bound position. So the handler now asks the holder for its current adapter position when the click happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound yet. In that case, or if the position is somehow not inside the shown array, I ignore the click. Reporting a subcategory the user did not tap would be worse than doing nothing for a moment. The debug line keeps its wording but prints the current position instead of the bound one.

The holder is already final and in scope inside onBindViewHolder, so reading it from the anonymous class needs no restructuring. The bound position is still used to set the text, which matches how the javadoc says it should be used. The comment about setOnClickListener replacing the previous binding's listener stays true, as does the holder's comment that the listener goes on the text view rather than the whole row.

Here is a concrete run. Take the array "Glass bottles", "Plastic bags", "Paper". Today the adapter always reports three rows, and nothing can change that. With the new lines, setting the query " pa " normalises to "pa". "glass bottles" and "plastic bags" do not contain "pa", and "paper" does, so one row is shown. getItemCount gives 1 and the unfiltered count gives 3. Setting "BAG" next normalises to "bag" and shows only "Plastic bags". Setting "   " normalises to null and brings back all three rows in their original order.

The stale click case runs like this. Under the present lines, suppose the row for "Paper" was bound at position 2 and the shown array then became the one-element result for "pa". A tap arriving before the relayout would read subcategories[2] and throw ArrayIndexOutOfBoundsException. Under the new lines, the holder reports NO_POSITION in that window, so the tap is dropped. After the rebind the same row is at position 0 and reports "Paper".

Everything the fragment does today keeps working. It calls the one-argument constructor and registers itself through setOnSubCategoryClickListener, and both keep their signatures and behaviour. An adapter whose filter is never set behaves exactly as before: same row count, same text, same listener calls. The new imports are only from java.util, for the list used while collecting matches and the locale used for case folding.

A test should pin down a few things. Normalisation should treat null, empty and blank queries as "no filter". Matching should ignore case and keep the constructor's order. A filter that matches nothing should give zero rows while the unfiltered count stays at the full length. Null entries should appear unfiltered and be dropped under a filter. Setting an equal query twice should not trigger a second notification. A click whose holder reports NO_POSITION should not reach the listener. The notification check and the click check need a RecyclerView test harness or a mocked holder. The matching and the counts can be checked directly against the adapter.

@@ -9,17 +9,27 @@
 
 import com.ellevia.recyclepedia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import util.AppLogger;
 
 /**
- * Adapter for subcategories
+ * Adapter for subcategories. The full list is kept, and an optional filter query narrows the
+ * shown rows to the subcategories whose name contains the query, ignoring case.
  */
 public class SubCategoriesAdapter
 		extends RecyclerView.Adapter<SubCategoriesAdapter.SubCategoryViewHolder> {
 	
 	private static final String TAG = AppLogger.makeLogTag(SubCategoriesAdapter.class);
 	
+	// Every subcategory given to the constructor, in its original order
+	private String[] allSubcategories;
+	// The subcategories currently shown; the same array as allSubcategories when no filter is set
 	private String[] subcategories;
+	// Normalised filter query, or null when every subcategory is shown
+	private String filterQuery;
 	private SubCategoryClickListener listener;
 	
 	
@@ -30,21 +40,31 @@
 	 */
 	public SubCategoriesAdapter(String[] subcategories) {
 		// The array is copied, so later changes to the caller's array do not show here. null gives
-		// an empty list.
+		// an empty list. Until a filter is set, every subcategory is shown.
 		if (subcategories != null) {
-			this.subcategories = new String[subcategories.length];
+			this.allSubcategories = new String[subcategories.length];
 			for (int i = 0; i < subcategories.length; i++) {
-				this.subcategories[i] = subcategories[i];
+				this.allSubcategories[i] = subcategories[i];
 			}
 		} else {
-			this.subcategories = new String[0];
-		}
+			this.allSubcategories = new String[0];
+		}
+		this.subcategories = this.allSubcategories;
 	}
 	
 	@Override
 	public int getItemCount() {
-		// 0 when the constructor received null or an empty array.
+		// Counts the shown rows only: 0 when the constructor received null or an empty array, or
+		// when no subcategory matches the filter.
 		return subcategories.length;
+	}
+	
+	/**
+	 * Returns the number of subcategories regardless of the filter, so callers can tell an empty
+	 * list apart from a filter without matches.
+	 */
+	public int getUnfilteredItemCount() {
+		return allSubcategories.length;
 	}
 	
 	/**
@@ -72,10 +92,18 @@
 		holder.getNameText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppLogger.debug(TAG, "Element " + position + " clicked.");
+				// The row may have moved since binding when the filter changed, so the current
+				// adapter position is read here. It is NO_POSITION while a filter change has not
+				// been laid out yet; such a click is ignored.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION
+						|| currentPosition >= subcategories.length) {
+					return;
+				}
+				AppLogger.debug(TAG, "Element " + currentPosition + " clicked.");
 				// May be null. Clicks are then only logged.
 				if (listener != null) {
-					listener.onSubCategoryClick(v, subcategories[position]);
+					listener.onSubCategoryClick(v, subcategories[currentPosition]);
 				}
 			}
 		});
@@ -123,6 +151,70 @@
 	}
 	
 	/**
+	 * Shows only the subcategories whose name contains the given query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every subcategory again. The shown
+	 * subcategories keep the order given to the constructor.
+	 *
+	 * @param query
+	 */
+	public void setFilter(String query) {
+		String normalised = normaliseQuery(query);
+		if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+			// Same filter as before, the shown rows do not change
+			return;
+		}
+		filterQuery = normalised;
+		subcategories = applyFilter(filterQuery);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the normalised filter query, or null when no filter is set
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+	
+	/**
+	 * Shows every subcategory again
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * Trims and lowercases the query; returns null for a null or blank query
+	 */
+	private static String normaliseQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the subcategories matching the normalised query, or all of them for null
+	 */
+	private String[] applyFilter(String query) {
+		if (query == null) {
+			return allSubcategories;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String subcategory : allSubcategories) {
+			// A null entry has no name to match, so it is left out while filtering
+			if (subcategory != null
+					&& subcategory.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(subcategory);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
+	
+	/**
 	 * Interface for subcategory click listener
 	 */
 	public interface SubCategoryClickListener {
